Some VIP record rows have no icon, and the adapter handles them badly. Today every row passes getImg straight to the image view. An entity with no icon (getImg returning 0) ends up with an empty icon slot that still takes room, so its title sits oddly indented. Rows without an icon should hide the icon slot. By default the slot should collapse. Callers that want titles to stay lined up with the rows that do have icons should be able to keep the empty space instead. Rows that have icons must look exactly as they do now.

Right now getView reads the entity for the position and calls setImageResource with whatever getImg returns. The comment above that call says getImg must return a valid drawable resource id. That is the only contract: there is no agreed way for an entity to say "no icon". When getImg returns 0, setImageResource simply loads no image. The ImageView itself stays visible, so it probably still takes its size in the row and the title and value are pushed over by an empty square. The adapter never touches the icon's visibility, so the layout's default always wins.

The gap is small but real. The record screen is a list of labelled values, and not every value has a meaningful icon. The natural way for an entity to express "no icon" with an int resource id is 0, because that is never a valid resource id. I treat getImg() == 0 as "this row has no icon" and hide the ImageView for such rows.

Hiding has two sensible forms, and both make sense for a list like this. GONE collapses the slot, so the title starts at the row's edge. INVISIBLE keeps the slot, so titles in icon-less rows line up with titles in rows that have icons. I default to GONE, since that is what "no icon" most plainly means. A boolean field keepIconSpace switches to INVISIBLE. It is private, with a setter and getter. setKeepIconSpace calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new choice and a redundant call costs nothing.

I considered a constructor overload that takes the flag. The existing two-argument constructor is what the VIP privileges activity calls, and MemberAdapter extends this class and almost certainly chains to that constructor. A setter leaves both untouched and keeps one construction path. The public fields activity and vipRecordInfoEntitys stay exactly as they are, because the subclass may read them.

The "has an icon" test goes into a protected method, hasIcon, rather than being written inline. MemberAdapter reuses this binding, and a subclass whose entities mark "no icon" differently can override that one method without copying getView. The method's comment takes over the contract the old inline comment stated: when it answers true, getImg must be a valid drawable id.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, so a view hidden for an icon-less row can later be rebound to a row that has an icon. If visibility were only set in the hidden branch, that icon would stay invisible. So the icon branch sets VISIBLE before setImageResource, and the no-icon branch clears the drawable with setImageDrawable(null) before hiding. That way an INVISIBLE slot never keeps a stale image from a previous row. Visibility is set on every bind, and a short comment says why.

Two examples. First, an entity with getImg() == 0 and title "Level". Today it gets setImageResource(0): the image view is visible, holds no image, and keeps its space. With the new lines and the default setting, the ImageView goes to GONE and the title starts at the edge. After setKeepIconSpace(true) it goes to INVISIBLE, so the space remains but is explicitly empty. Second, an entity whose getImg returns a real drawable id. Today it gets setImageResource with that id. After the change it gets setVisibility(VISIBLE) and then the same setImageResource call. On a fresh row that looks identical, because the view was already visible, so existing screens whose entities all carry icons do not change.

Beyond getView, the file's header comment needs updating. It currently says getImg is passed straight to setImageResource, which stops being true, so it should describe the 0 case and both hiding modes. Title and value binding, getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, a row with getImg() == 0 ends up GONE by default and INVISIBLE after setKeepIconSpace(true). Second, a convertView that was hidden comes back VISIBLE, with the right image, when rebound to an entity that has an icon. Third, setKeepIconSpace with the current value does not trigger a data-set-changed notification, while a real change does. It is also worth a check that a subclass overriding hasIcon to always return true gets the old behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VipRecordInfoEntity objects to rows made of an icon, a title and a value. getImg
- * supplies a drawable resource id, which is passed straight to setImageResource. A ViewHolder
- * keeps the row views so recycled rows can be rebound without a new lookup.
+ * supplies a drawable resource id, which is passed to setImageResource. A row whose getImg returns
+ * 0 has no icon: its ImageView is hidden, either collapsed (the default) or, when keepIconSpace is
+ * set, kept as an empty space so titles stay aligned. A ViewHolder keeps the row views so recycled
+ * rows can be rebound without a new lookup.
  */
 package com.zennotro.adapter;
 
@@ -24,10 +26,29 @@
      * The caller's own list is kept and read on every getCount and getView, with no copy made.
      */
     public List<VipRecordInfoEntity> vipRecordInfoEntitys;
+    /**
+     * Whether a row without an icon keeps the icon's space (INVISIBLE) instead of collapsing it (GONE).
+     */
+    private boolean keepIconSpace;
 
     public VipRecordInfoAdapter(Activity activity, List<VipRecordInfoEntity> vipRecordInfoEntitys) {
         this.activity = activity;
         this.vipRecordInfoEntitys = vipRecordInfoEntitys;
+    }
+
+    /**
+     * Chooses how rows without an icon are shown. When true, the empty icon keeps its space so
+     * titles line up with rows that do have an icon; when false (the default) it is collapsed.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace != keepIconSpace) {
+            this.keepIconSpace = keepIconSpace;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
     }
 
     @Override
@@ -62,12 +83,25 @@
         }
 
         VipRecordInfoEntity vipRecordInfoEntity = vipRecordInfoEntitys.get(position);
-        // getImg must return a valid drawable resource id, otherwise setImageResource cannot load
-        // an image.
-        holder.ivLoGo.setImageResource(vipRecordInfoEntity.getImg());
+        // A recycled row may have had its icon hidden, so visibility is set on every bind.
+        if (hasIcon(vipRecordInfoEntity)) {
+            holder.ivLoGo.setVisibility(View.VISIBLE);
+            holder.ivLoGo.setImageResource(vipRecordInfoEntity.getImg());
+        } else {
+            holder.ivLoGo.setImageDrawable(null);
+            holder.ivLoGo.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
         holder.tvTitle.setText(vipRecordInfoEntity.getTitle());
         holder.tvValue.setText(vipRecordInfoEntity.getValue());
         return convertView;
+    }
+
+    /**
+     * Whether the row for this entity shows an icon. getImg must then return a valid drawable
+     * resource id; 0 means the entity has no icon.
+     */
+    protected boolean hasIcon(VipRecordInfoEntity vipRecordInfoEntity) {
+        return vipRecordInfoEntity.getImg() != 0;
     }
 
     class ViewHolder {
